When a light sensor gives no answer at all during a configuration read, for instance because it is unplugged or the bus is down, its event enabled setting is cleared while its other settings are kept. The user then sees a sensor that appears to be disabled. A read that gets no answers should leave that setting alone. A reachable sensor that is really disabled must still read as disabled.

The read handles its answers in two different ways. For the event priority, an answer of -1 marks a missing reply and the property keeps its value. The enable state has no such check: `setEventEnabled(rx.getAnswer(0) == 0xFF)` runs every time, and -1 is simply not 0xFF. A sensor that says nothing is therefore recorded as disabled, although the read learned nothing about it. That does more than mislead the display. The write action probably sends an enable or disable command based on this same property, so a failed read followed by a write could switch off a healthy sensor.

The obvious remedy is to copy the guard used for the priority and skip the assignment when index 0 is -1. That would be wrong here. The enable query is a yes/no query, and in DALI the "no" reply is silence. A disabled instance therefore gives -1 at index 0 in normal operation, and the simple guard would leave `eventEnabled` true for ever once it had been true. What I need to know is whether the silence comes from a device that is otherwise talking. The same sequence also asks for values such as the hysteresis, which a reachable instance should answer with a number, so those replies settle the question without extra bus traffic.

I therefore let the assignment run only if at least one of the answers at index 0 to 5 is something other than -1, and I keep the comparison with 0xFF as it is. The check goes into a small private helper next to the read, because a loop over the answers would clutter the assignments. Index 0 is part of the loop, so a lone 0xFF on the enable query still sets the property even if every other reply is lost. The loop bound has to match the number of queries in the sequence, so the helper's comment says so.

Take a sensor with `eventEnabled` true and answers of -1 at all six positions. Today the property becomes false; afterwards it stays true. With -1 at index 0 and 4 at index 1, the property becomes false both today and afterwards, and the priority becomes 4. With 0xFF at index 0 it becomes true in both cases. One ambiguity remains: if only the enable reply is lost while others arrive, an enabled sensor still reads as disabled. These answers cannot tell that apart from a genuine "no", and I accept it.

The control device test already picks up a light sensor extension from its points, so it is a natural home for the new cases. It should pin down a fully silent read with `eventEnabled` true beforehand, the same read with it false beforehand, and a silent enable query alongside an answered priority. The last case matters most, since it fails if someone later swaps in the simple -1 guard.

@@ -151,9 +151,14 @@
         .addCommand(address, instance, 0x3F, false) // Query Hysteresis
         );
 
-      // An answer of 0xFF means enabled; any other value, including -1 for no answer, clears
-      // eventEnabled.
-      setEventEnabled(rx.getAnswer(0) == 0xFF);
+      // A disabled instance stays silent on the enable query, so -1 at index 0 means disabled, but
+      // only if the instance is reachable, i.e. it answered at least one query of the sequence.
+      // Without any answer nothing is known about the instance and eventEnabled keeps its current
+      // value.
+      if (hasAnyAnswer(rx)) {
+        // An answer of 0xFF means enabled; any other value, including -1, clears eventEnabled.
+        setEventEnabled(rx.getAnswer(0) == 0xFF);
+      }
       // -1 marks a missing answer; such properties keep their current value.
       if (rx.getAnswer(1) != -1) {
         setEventPriority(rx.getAnswer(1));
@@ -175,6 +180,24 @@
       // Any failure is printed and otherwise ignored; properties already set stay set.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Tells whether the device answered at least one query of the doReadConfig sequence. A single
+   * missing answer can be a regular "no" to a yes/no query, but a sequence without any answer means
+   * that the device was not reached.
+   *
+   * @param rx the answers to the six queries sent by doReadConfig
+   * @return true if any of the answers is present
+   */
+  private static boolean hasAnyAnswer(EmalyticsDali2RxSequence rx) {
+    // The bound must match the number of queries in doReadConfig.
+    for (int i = 0; i < 6; i++) {
+      if (rx.getAnswer(i) != -1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
